GoalRow keeps its variables sorted by id in an awkward way. It appends each new variable, and if that breaks the order it copies every live entry into a second scratch array, sorts it with a raw-typed anonymous Comparator, and copies everything back. Removal shifts entries with a hand-written loop. The scratch array also has to be regrown alongside the main one. Keeping the order should look like what it is: put a variable straight into its place, and close the gap on removal. The resulting order, duplicates included, must stay as it is today.

Today, addVariable grows the array by doubling when it is full, writes the new variable at the end, and then checks whether the previous last entry has a larger id. If it does, it copies the first size entries into sortBuffer, sorts that range with an anonymous raw Comparator that subtracts ids, and copies the range back. removeVariable finds the entry by identity and moves every later entry down with an explicit inner for loop. Both methods work, but they hide a simple idea.

The array is always sorted before each insert, because every insert goes through addVariable and removal keeps the order. So at most one element is out of place at any time. A full sort through a second buffer is the wrong tool for that. It needs a whole extra field, a raw-type Comparator that still needs casts, two copy loops, and a second reallocation when the array grows. That reallocation is odd as well: it copies from the already doubled variables array and doubles again, so sortBuffer ends up four times the old length. It is harmless, but it shows that the buffer is bookkeeping nobody really reasons about.

What I want is an ordinary sorted insert. I scan back from size while the entry before the position has a larger id, then open a gap with System.arraycopy and write the variable into it. Removal uses the same call to close the gap. Once I do that, sortBuffer, its allocation in the constructor, its regrowth, the anonymous Comparator, and the java.util.Comparator import all become unused, so they go. The class already relies on Arrays.copyOf for growth, and System.arraycopy is the matching standard idiom for shifting a range.

I considered keeping a sort but making it cleaner: a typed comparator constant using Integer.compare, sorting variables in place. That would drop the buffer too, but it would still run a sort for a single misplaced element. It would also leave the "append, then check whether order broke" pattern, which is less direct than simply inserting at the right spot. The scan-and-shift version is linear and mirrors removeVariable exactly.

The order of equal ids has to stay the same. In the old code, the re-sort only triggers when the previous last id is strictly greater, so an equal id stays appended after its twin. When a sort does run, Arrays.sort on objects is stable, so equal ids keep their insertion order. My loop uses a strict greater-than too, so it stops at the first entry that is not larger. That puts the new variable after any entries with the same id, which is the same arrangement. Growth also stays the same: the doubling condition is unchanged, and the new variable is written only after room is guaranteed.

Two examples. With ids 2, 5, 9 present, adding 4 used to produce 2, 5, 9, 4 and trigger a copy, sort, and copy back to get 2, 4, 5, 9. With the new lines, the position starts at 3, steps past 9 and then 5, and stops at 1 because 2 is not greater than 4. The arraycopy moves 5 and 9 up to slots 2 and 3, and 4 lands in slot 1, giving 2, 4, 5, 9 again. Adding 7 to 2, 5 leaves the position at 2, the arraycopy moves zero elements, and 7 is appended, just as the old code did without sorting.

For removal, taking 5 out of 2, 4, 5, 9 used to copy 9 down into slot 2 through the loop. The arraycopy of size - 1 - i elements from i + 1 to i does the same, leaving 2, 4, 9 with size 3. The stale reference left at the old last slot is the same as before, and clear already ignores anything past size. inGoal handling and the updateReferences call are untouched.

The doc comment on addVariable describes the append-then-resort behaviour, so it has to be rewritten to describe the in-place insert. Its example stays valid. A test should initialize variables in descending and mixed id order, including two with the same id, and check the resulting order through toString or pickPivot. It should also check that removing a middle variable through updateFromRow keeps the others ordered. It should also go past the initial 128 entries to cover growth.

@@ -10,7 +10,6 @@
 package velbelio;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class GoalRow extends SolverRow {
     /**
@@ -24,7 +23,6 @@
      */
     private int capacity = 128;
     private SolverVariable[] variables;
-    private SolverVariable[] sortBuffer;
     Solver solver;
     /**
      * Reused holder for the variable being examined; toString also repoints it.
@@ -67,7 +65,6 @@
     public GoalRow(Solver solver) {
         super(solver);
         this.variables = new SolverVariable[capacity];
-        this.sortBuffer = new SolverVariable[capacity];
         size = 0;
         cursor = new VariableCursor(this);
         this.solver = solver;
@@ -166,34 +163,24 @@
     }
 
     /**
-     * Appends the variable and re-sorts only when its id is below the previous last one. For
-     * example, ids 2, 5, 9 plus 4 become 2, 4, 5, 9. It then marks inGoal and calls
-     * updateReferences with this row.
+     * Inserts the variable at its place in id order, after any entries with the same id, by
+     * shifting the larger ids up one slot. For example, ids 2, 5, 9 plus 4 become 2, 4, 5, 9. It
+     * then marks inGoal and calls updateReferences with this row.
      */
     private void addVariable(SolverVariable variable) {
         // Doubles the array once it is full.
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size++] = variable;
-
-        if (size > 1 && variables[size - 2].id > variable.id) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    SolverVariable var1 = (SolverVariable) o1;
-                    SolverVariable var2 = (SolverVariable) o2;
-                    return var1.id - var2.id;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
-        }
+        }
+
+        int pos = size;
+        while (pos > 0 && variables[pos - 1].id > variable.id) {
+            pos--;
+        }
+        System.arraycopy(variables, pos, variables, pos + 1, size - pos);
+        variables[pos] = variable;
+        size++;
+
         variable.inGoal = true;
         variable.updateReferences(this);
     }
@@ -207,9 +194,7 @@
             if (variables[i] != variable)
                 continue;
 
-            for (int j = i; j < size - 1; j++) {
-                variables[j] = variables[j + 1];
-            }
+            System.arraycopy(variables, i + 1, variables, i, size - 1 - i);
 
             size--;
             variable.inGoal = false;
